When audio focus comes back after an interruption such as a phone call, the radio always starts playing again by itself. Some listeners would rather press play themselves. Make automatic resuming optional and changeable at runtime, with today's behaviour as the default.

When focus is regained, the branch for `stateFocused` first restores the volume if `volumeLowered` is set, and then calls `mediaController.transportControls.play()` whenever `previousState` is not `stateDucked`. The only thing that can prevent the restart is that check on the previous state. The constructor takes a context, the audio attributes and the controller, so whoever creates the helper has no way to say that playback should stay paused after an interruption.

I want the choice to be a property of the helper, because this branch is where the decision to call `play()` is made. Letting the media session ignore the command would be worse, since it would have to tell a play sent by the helper from one pressed by the user. I make it a mutable constructor property, `resumeOnGain`, with a default of true. Being mutable, it can follow a settings change without a new helper being built, which would probably mean losing the focus state already held. Being last and having a default, it leaves Kotlin calls with three arguments valid.

The flag must guard only the `play()` call. Restoring the volume is separate: if playback was ducked, the sound has to return to its normal level whatever the listener prefers about resuming. So the volume block stays ahead of the new condition and does not depend on it. The flag is read at the moment of the regain, so a value changed during the interruption already applies to it. With the flag off, focus is still recorded as regained, so a later press of play probably needs no new focus request.

Take a pause followed by a gain: today `play()` is called, and with `resumeOnGain` true it still is, while with false no play command is sent. Take a duck followed by a gain: `restore_volume` is sent and `play()` is not, under either value. A test should pin down these four combinations, plus a flag switched to false between the pause and the gain.

@@ -20,11 +20,16 @@
 
 /**
  * Helper class for managing audio focus
+ *
+ * @property resumeOnGain whether playback starts again by itself when focus returns after an
+ * interruption. When false, playback stays paused until the user starts it. The value is read
+ * each time focus is regained, so it may be changed while an interruption is in progress.
  */
 class AudioFocusHelper(
     context: Context,
     private val audioAttributes: AudioAttributesCompat,
-    private val mediaController: MediaControllerCompat
+    private val mediaController: MediaControllerCompat,
+    var resumeOnGain: Boolean = true
 )
 {
     /**
@@ -193,15 +198,16 @@
             } else if (focusState == stateFocused)
             {
                 // Focus regained: restore the volume if it was lowered, and resume playback
-                // unless focus returned straight from ducking.
+                // unless focus returned straight from ducking or resumeOnGain is off.
                 if (volumeLowered)
                 {
                     mediaController.sendCommand("restore_volume", null, null)
                     volumeLowered = false
                 }
                 // Duck then gain restores the volume without calling play, because playback was
-                // never paused. Pause then gain calls play.
-                if (previousState != stateDucked)
+                // never paused. Pause then gain calls play only if resumeOnGain is set; otherwise
+                // starting playback again is left to the user.
+                if (resumeOnGain && previousState != stateDucked)
                 {
                     mediaController.transportControls.play()
                 }
